Only the `error` slot that takes a `Drawable` is narrowed on our request type today. The other image-slot options, meaning `error` with a resource id, `placeholder` and `fallback`, come straight from Glide and return the plain builder type. As a result, any chain that sets a placeholder or a resource-id error drawable loses our own request type, and a following call such as `applyDefaults()` no longer compiles. Callers then reorder calls or cast by hand.

All three image slots, in both their drawable and resource-id forms, should keep the chain on our request type. Nothing else about loading should change.

The request type exists so that every option call in a chain returns the same narrowed type and keeps the extra `applyDefaults()` method reachable. Each override calls the parent method and casts the result. The cast is safe because Glide returns the same builder from these setters. The type is obtained through `GlideRequests.as`, and the `loadUri` helper there probably hands out `GlideRequest<Drawable>` chains that callers keep configuring.

The gap is in the image slots. `error(Drawable drawable)` is overridden. Its sibling `error(int)` is not, and neither are `placeholder(Drawable)`, `placeholder(int)`, `fallback(Drawable)` or `fallback(int)`. Those five come from Glide's options base class, whose return type is the plain `RequestBuilder<TranscodeType>`. Take a chain `load(url).error(brokenDrawable).applyDefaults()`. It compiles today because `error(Drawable)` returns `GlideRequest`. Now write `load(url).error(R.drawable.broken).applyDefaults()` or `load(url).placeholder(R.drawable.grey).applyDefaults()`. These do not compile, because the inherited method returns `RequestBuilder<Drawable>`, and that type has no `applyDefaults()`. The same holds when the result is assigned to a `GlideRequest<Drawable>` variable: the caller has to add a cast. Which form of the same slot a caller picks should not change the type they get back.

I want the missing five overrides written exactly like the existing ones: call `super` and cast to `GlideRequest<TranscodeType>`. I considered a different shape. I could add helpers of our own that apply a prepared options object through the existing `apply(BaseRequestOptions<?>)` override. That would add new names that callers must learn, and it would still leave the familiar Glide names returning the wider type. Overriding the Glide names keeps the call sites identical to ordinary Glide usage. The cast argument from the header comment applies unchanged, because these setters return the same builder instance just like the other option setters.

I place the new methods next to their relatives in the file's roughly alphabetical order. `error(int)` and both `fallback` forms go right after `error(Drawable)` and before `listener`. Both `placeholder` forms go between `override` and `priority`. Each slot gets a short comment on when Glide shows it:
- The placeholder shows while the load runs.
- The error drawable shows when the load fails.
- The fallback drawable shows when the model is null.

The null-model rule also concerns the `load` family. So the `load(Object)` override gets a comment that a null model skips the fetch and shows the fallback drawable, falling back to the error drawable and then the placeholder when earlier ones are unset. That order is Glide's own behaviour for null models, and I am describing it, not changing it.

On edge cases, the drawable and resource-id forms of one slot are probably mutually exclusive in Glide: setting one clears the other. The overrides only delegate, so whichever setter comes last still wins, as it does today. After `lock()`, the parent rejects option changes. The new overrides call the parent, so they are rejected in the same way, which matches the existing comment on `lock`. A null `Drawable` passed to `placeholder`, `error` or `fallback` is passed straight through, just as `error(Drawable)` already does. A resource id of 0 is also passed through unchanged.

Callers of existing methods keep the same results. The overrides only narrow the return type, and Java permits covariant returns on overrides. Code that currently assigns `placeholder(...)` or `error(int)` to a `RequestBuilder` variable still compiles, because `GlideRequest` is a `RequestBuilder`. The `GlideRequests` helpers construct and return `GlideRequest` instances just as before, so they need no change. No setting, cache key or stored format is affected. Only the static type of five calls gets narrower.

A test should pin down both typing and delegation. At compile level, chains such as `placeholder(R.drawable.x).applyDefaults()` and `error(R.drawable.y).fallback(drawable).applyDefaults()` must build. At runtime, each new method must return the same instance it was called on, which shows the cast rests on the parent returning `this`. After `placeholder(5)`, `getPlaceholderId()` should report 5. After `fallback(7)`, `getFallbackId()` should report 7. After `error(9)`, `getErrorId()` should report 9. Calling `placeholder(drawable)` after `placeholder(5)` should leave the drawable in effect, which confirms the override still follows Glide's last-setter-wins rule.

@@ -74,7 +74,24 @@
 
     @Override
     public GlideRequest<TranscodeType> error(Drawable drawable) {
+        // Shown when the load fails.
         return (GlideRequest<TranscodeType>) super.error(drawable);
+    }
+
+    @Override
+    public GlideRequest<TranscodeType> error(int resourceId) {
+        return (GlideRequest<TranscodeType>) super.error(resourceId);
+    }
+
+    @Override
+    public GlideRequest<TranscodeType> fallback(Drawable drawable) {
+        // Shown instead of loading when the model is null.
+        return (GlideRequest<TranscodeType>) super.fallback(drawable);
+    }
+
+    @Override
+    public GlideRequest<TranscodeType> fallback(int resourceId) {
+        return (GlideRequest<TranscodeType>) super.fallback(resourceId);
     }
 
     @Override
@@ -90,6 +107,8 @@
 
     @Override
     public GlideRequest<TranscodeType> load(Object object) {
+        // A null model skips the fetch and shows the fallback drawable, or the error drawable and
+        // then the placeholder when those before it are unset.
         return (GlideRequest<TranscodeType>) super.load(object);
     }
 
@@ -130,6 +149,17 @@
     }
 
     @Override
+    public GlideRequest<TranscodeType> placeholder(Drawable drawable) {
+        // Shown while the load is running.
+        return (GlideRequest<TranscodeType>) super.placeholder(drawable);
+    }
+
+    @Override
+    public GlideRequest<TranscodeType> placeholder(int resourceId) {
+        return (GlideRequest<TranscodeType>) super.placeholder(resourceId);
+    }
+
+    @Override
     public GlideRequest<TranscodeType> priority(Priority priority) {
         return (GlideRequest<TranscodeType>) super.priority(priority);
     }
